On the About screen, "check new" can start any number of update checks at once. Each tap starts another check against the same update address, because the guard flag is never raised. Nothing on screen shows that a check is running. A check still in flight when the screen closes keeps going, and its result may arrive after the screen is gone. The screen should run one check at a time, tell the user when a tap is ignored for that reason, show a checking state on the button until the check ends, and stop any running check when the screen is destroyed.

Today the `R.id.check_new` case in `onClick` reads `isChecking` and, when it is false, builds a fresh `UpdateCheckTask(this, false)`. It runs that task on the thread pool from Honeycomb on and with plain `execute` before that. The task lives only in a local variable named `task`, so nothing keeps hold of it. In the lines I am touching, `isChecking` is only ever read. Its doc comment says it guards the start of a new check, and nothing here sets it to true. So the guard never fires. Two quick taps give two `UpdateCheckTask` instances, both fetching the same descriptor in parallel, because they go to `THREAD_POOL_EXECUTOR` and are not serialised. Whatever result the task presents afterwards probably appears twice.

The same lost reference causes the other two gaps. Because the task is not kept, the screen cannot ask whether a check is still going. It cannot reflect that on the button, and it cannot stop the check in `onDestroy`, which today only calls `super.onDestroy()`. If the user taps "check new" and then backs out, the task runs to completion against an Activity that has already been finished. Since it was handed `this`, it probably tries to show its outcome through that dead context.

The fix I want starts by keeping the task. A `checkTask` field holds the check last started from this screen. Since `UpdateCheckTask` is an `AsyncTask`, as the `executeOnExecutor` call shows, I can ask it `getStatus()`, `isCancelled()` and `cancel(boolean)`. These are public methods of the platform class, so I don't depend on anything inside the update library. A small `isCheckRunning()` returns true when there is a task, it has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. `execute` and `executeOnExecutor` switch the status to RUNNING before they return, so the answer is correct right after starting.

The obvious alternative the code suggests is to make `isChecking` actually work: set it to true on start and back to false when the check ends. I can't do the second half from this class. "Ends" happens inside the task, and I don't want to subclass `UpdateCheckTask` and override callbacks whose generic types I would be guessing. Raising the flag without ever lowering it would block every later check. `isChecking` is also handed out indirectly, since `AboutCancelListener` is built with `this` and probably reads or writes these flags. So I leave the field and its meaning alone and keep it in the condition: a check starts only if `isChecking` is false and `isCheckRunning()` is false. The existing comment on `isChecking` stays true, because the flag still has to be false for a check to start.

When a tap is refused, the user should learn why rather than see nothing happen. The branch shows a short `Toast`, "An update check is already running", which needs the `android.widget.Toast` import. Otherwise it calls `startUpdateCheck()`. That method takes over the body of the old branch unchanged: the same constructor arguments, the same descriptor literal in both paths, and the same Honeycomb split with its comments. The only difference is that the result goes into `checkTask` instead of a local. The `@SuppressLint("NewApi")` annotation moves from `onClick` to `startUpdateCheck()`, because `executeOnExecutor` now lives there and `onClick` no longer touches any newer API.

For the checking state on the button, I need to know when the task finishes without hooking into it. I use a `Handler` on the main thread with one `Runnable`, `checkWatch`, that calls `refreshCheckLabel()`. That method first removes any pending callback, so repeated calls never stack pollers. While `isCheckRunning()` holds, it sets the button text to "Checking..." and posts itself again after `CHECK_POLL_MS`, which is 500 milliseconds. Once the check is no longer running, it puts back `checkNewLabel`. That field captures the button's own text in `onCreate`, right after the buttons are looked up, so the label from the layout, whatever its language, comes back exactly. I rejected `onWindowFocusChanged` as the restore point. It would only fire if the task happens to show a window, and a result shown as a toast, or none at all, would leave the label stuck.

Polling every half second while a check runs costs almost nothing, and it stops on its own as soon as the task is done or cancelled. The restore can lag the real end by up to 500 ms, which is fine for a label. `startUpdateCheck()` calls `refreshCheckLabel()` immediately after launching, so the button changes on the same tap rather than half a second later.

`onDestroy` now removes the pending `checkWatch` callback before anything else, so the poller never touches `checkNewButton` after the screen is gone. If a check is still running, it calls `checkTask.cancel(true)`, and only then `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so whatever the task would show on completion is skipped for a dead Activity. Interrupting the worker is probably harmless for a network fetch. Whether `UpdateCheckTask` reacts well to interruption still has to be checked, and if it doesn't, `cancel(false)` would still suppress the result.

Some edge cases. On a configuration change the Activity is destroyed and recreated, so the running check is cancelled and the new instance starts with no task and the normal label. The user can simply tap again, which I prefer to carrying a task across instances that holds the old context. A task that was cancelled but whose worker has not returned yet counts as not running, thanks to the `isCancelled()` term, so a new check may start, which is what a user would expect. If `AboutCancelListener` sets `isChecking` to true at some point, the toast now explains the ignored tap where before nothing happened. That is the only change on that path.

Two taps in quick succession on "check new" show the difference. Today they create two tasks, both requesting the descriptor in parallel, and the label never changes. With the new lines, the first tap creates the task, which goes RUNNING, and the button reads "Checking...". The second tap finds `isCheckRunning()` true, shows the toast, and starts nothing. When the task finishes, the next poll sees FINISHED and restores the original text, and a third tap then starts a new check. A tap followed by back today leaves the fetch running with `onPostExecute` still to come. Now `onDestroy` cancels it and removes the poll.

A test should pin down several things. A second tap while the first task is RUNNING creates no new task and shows the toast. The label switches on start and comes back within one poll interval after the task finishes. After a finished check, a new tap does start a fresh task. Destroying the Activity mid-check leaves the task cancelled and no callbacks pending on the handler. The other buttons, and the `FinalRecorder` intent that opens this screen, are untouched.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovik.update.UpdateCheckTask;
 
@@ -45,7 +47,30 @@
 	
 
 	
-	@SuppressLint("NewApi")
+	/**
+	 * How often, in milliseconds, the check button looks again at a running update check.
+	 */
+	static final long CHECK_POLL_MS = 500;
+	/**
+	 * The update check last started from this screen, or null before the first one. Its status
+	 * tells whether a check is still in flight.
+	 */
+	UpdateCheckTask checkTask;
+	/**
+	 * The check button's own label, put back once a running check is over.
+	 */
+	CharSequence checkNewLabel;
+	/**
+	 * Polls the running check on the main thread so the button label follows it.
+	 */
+	final Handler checkWatcher = new Handler();
+	final Runnable checkWatch = new Runnable() {
+		@Override
+		public void run() {
+			refreshCheckLabel();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		// Every registered view routes here; ids not listed fall through to default and do
@@ -55,18 +80,12 @@
 			finish();
 			break;
 		case R.id.check_new:
-			if(!isChecking){
-				// The second argument is false here, whereas the main screen passes true when it
-				// checks on launch.
-				UpdateCheckTask task = new UpdateCheckTask(this, false);
-				// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-				// serial thread, so the thread pool executor keeps this check from queueing behind
-				// other tasks. Older versions run execute in parallel anyway.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://setup.vendor.example/recording.xml");
-				}else{
-					task.execute("http://setup.vendor.example/recording.xml");
-				}
+			if(isChecking || isCheckRunning()){
+				// One check at a time: a further tap only tells the user that the first one is
+				// still running.
+				Toast.makeText(this, "An update check is already running", Toast.LENGTH_SHORT).show();
+			}else{
+				startUpdateCheck();
 			}
 			break;
 		// All five promotion entries share one destination page.
@@ -87,6 +106,44 @@
 		
 	}
 
+	/**
+	 * True while the last started check has neither finished nor been cancelled.
+	 */
+	private boolean isCheckRunning() {
+		return checkTask != null && !checkTask.isCancelled()
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	@SuppressLint("NewApi")
+	private void startUpdateCheck() {
+		// The second argument is false here, whereas the main screen passes true when it
+		// checks on launch.
+		checkTask = new UpdateCheckTask(this, false);
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
+		// serial thread, so the thread pool executor keeps this check from queueing behind
+		// other tasks. Older versions run execute in parallel anyway.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://setup.vendor.example/recording.xml");
+		}else{
+			checkTask.execute("http://setup.vendor.example/recording.xml");
+		}
+		refreshCheckLabel();
+	}
+	
+	/**
+	 * Shows a checking label while the check runs and looks again every CHECK_POLL_MS; puts the
+	 * original label back once the check is over.
+	 */
+	private void refreshCheckLabel() {
+		checkWatcher.removeCallbacks(checkWatch);
+		if(isCheckRunning()){
+			checkNewButton.setText("Checking...");
+			checkWatcher.postDelayed(checkWatch, CHECK_POLL_MS);
+		}else{
+			checkNewButton.setText(checkNewLabel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +159,8 @@
 		flashButton = findViewById(R.id.flash);
 		compassButton = findViewById(R.id.compass);
 		moreButton = (TextView) findViewById(R.id.more);
+		// Remember the label from the layout so it can come back after a check.
+		checkNewLabel = checkNewButton.getText();
 		
 		// The dialog layout is inflated up front and left detached, so its two buttons can be
 		// wired below.
@@ -123,6 +182,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop watching and cancel a check that is still running, so neither the poll nor the
+		// check's result reaches a screen that is gone.
+		checkWatcher.removeCallbacks(checkWatch);
+		if(isCheckRunning()){
+			checkTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
